Only two error codes, ENOENT and EACCES, ever turn into a readable browser error row. Any other nonzero code, such as an I/O error, a read-only file system or a non-empty directory, shows the same vague "Forbidden N!!" text. Codes 2 and 13 show it too if they are checked before the localized table is filled. That text has no icon and no errno id.

The common POSIX errno codes should always produce a meaningful description, with their code and the usual icon. Localized texts should still win where they exist. Callers should also be able to look up a code's symbolic name for display. Truly unknown codes keep today's fallback.

Today the exception builds its message from a single static `errnos` map, and only `fillErrno` fills it. That method puts in exactly two entries, the localized `R.string.errno2` for `ENOENT` and `R.string.errno13` for `EACCES`. `FilerootParseErrno` looks the code up in that map. On a hit it builds an exception with `upBitmap`, the default click listener and the code as `id`. On a miss it falls back to `"Forbidden " + ex + "!!"`, which has id -1 and no icon. `getErrnoString` reads the same map and returns null on a miss.

So the weakness is coverage, not logic. The native side reports its result through `checkException(res)`, and every failure other than a missing file or a refused permission reaches the user as "Forbidden". Many of those failures are routine in a file browser: a full disk, a read-only mount, a rename across devices, a delete of a non-empty directory, or a name that is too long. "Forbidden" is misleading for them, because it suggests a permission problem that is not there. The row also loses its errno id, so a listener that might want to react to the code sees -1.

There is a second gap, in timing. Before `fillErrno` runs, even codes 2 and 13 fall into the "Forbidden" branch, because the map is empty. The class comment states this outright. An error raised early, before a Context has been handed over, is just as unhelpful as an unknown one.

The fix I want is a second, built-in table of English descriptions for the common Linux errno values, since that is what Android reports. It should sit behind the localized table. The lookup order is: the localized message from `fillErrno` first, then the built-in description, then the existing "Forbidden" fallback. That way the translated texts for 2 and 13 keep winning once `fillErrno` has run, and nothing a translator has written is overridden.

I considered simply adding more `errnos.put(..., context.getString(R.string.errnoN))` lines to `fillErrno`. But that needs string resources that I cannot assume exist, and it would still leave the before-`fillErrno` gap open. A static table filled in a static initializer is available from class load. It needs no Context and no resources, and `fillErrno` does not have to change. The localized map stays exactly as it is, and its comment ("empty until fillErrno runs") stays true.

I also want the symbolic name next to each description, so a caller can show "EROFS" or log it without keeping its own table. I keep that in a parallel map filled by the same small `addBuiltin` helper, so a code and its name and message are always registered together. To fit the file's style, both maps are raw `HashMap`s keyed by the boxed int, the same way `errnos` is used with `get(ex)` and `put(ENOENT, ...)`.

The codes I cover are the ones a filesystem browser realistically meets. They are EPERM 1, ENOENT 2, EIO 5, EBADF 9, EAGAIN 11, ENOMEM 12, EACCES 13, EBUSY 16, EEXIST 17, EXDEV 18, ENODEV 19, ENOTDIR 20, EISDIR 21, EINVAL 22, ENFILE 23, EMFILE 24, ENOSPC 28, EROFS 30, EMLINK 31, ENAMETOOLONG 36, ENOTEMPTY 39 and ELOOP 40. I expose them as public constants next to the existing `ENOENT` and `EACCES`. The existing two keep their names and values, so `FilerootException.EACCES` in other code still compiles and means 13. The constants' comment changes to describe both tables and to name the Linux numbering.

The lookup lives in one private `lookupMessage(int)`, so `FilerootParseErrno` and `getErrnoString` cannot drift apart. In `FilerootParseErrno` the hit branch stays the same shape. It is still the five-argument constructor with `defaultOnClickListener`, no long-click listener, `upBitmap` and the code as id. Codes with a built-in description therefore get the same icon and click behaviour as the localized ones. Before `fillErrno`, `upBitmap` is still null, so such a row has a message and an id but no icon. That is a plain improvement on "Forbidden" with nothing. The class comment has to say so, because its current sentence about "any nonzero code" getting "Forbidden" before `fillErrno` becomes false.

Here are two examples. Take code 5 after `fillErrno`. Today `errnos.get(5)` is null, so the thrown exception reads "Forbidden 5!!" with id -1 and a null icon. With the built-in table, the localized lookup misses, the built-in one returns "I/O error", and the exception carries that message, id 5 and the rotated arrow. Take code 13 before `fillErrno`. Today it reads "Forbidden 13!!" with id -1. It will read "Permission denied" with id 13 and a null icon. After `fillErrno` it reads the localized `errno13` text exactly as now. A code like 99 is in neither table, so it still gives "Forbidden 99!!" with id -1 and the default click listener, unchanged.

`getErrnoString` changes visibly, and the task asks for that. It used to return null for every code except 2 and 13, and for those too before `fillErrno`. Now it returns the localized text when there is one and the built-in description otherwise. It returns null only for codes in neither table. The known caller passes `EACCES` right after `FilerootAux` has called `fillErrno`, so it still gets the localized string it gets today. Its inline comment is rewritten to match. The new name lookup returns null for codes outside the built-in table. It is independent of `fillErrno`, because names are not localized.

There are a few edge cases. Zero is not in either table, and `checkException` returns before any lookup for zero anyway, so success is untouched. Negative codes, which some native wrappers return, miss both tables and keep the "Forbidden" text. The static initializer runs after the two new maps are initialized, because it sits textually below their declarations. The `addBuiltin` helper is a static method, so calling it from the block is fine regardless of where it is declared. The maps are only written during class initialization and by `fillErrno`, just as before, so I add no new concurrency concerns beyond what `errnos` already has.

The `id` field's comment says it holds the code for exceptions that `checkException` "builds from the message table". I reword it to say the code is stored whenever a localized or built-in message is found, and that the "Forbidden" fallback and the shorter constructors still store -1. The `FilerootParseErrno` example comment also needs new values. Code 5 no longer becomes "Forbidden 5!!", so the example moves to an unknown code and shows code 5 taking the built-in path.

A test should pin down the lookup order and the fallbacks without a Context. Before `fillErrno`, checking 30 should throw an exception whose message is "Read-only file system", whose `id` is 30 and whose icon is null. Checking 0 should not throw. Checking 99 should throw "Forbidden 99!!" with id -1. `getErrnoString(39)` should be "Directory not empty", `getErrnoString(99)` should be null, and the name for 18 should be "EXDEV". With a Context available, after `fillErrno`, `getErrnoString(EACCES)` should equal the `errno13` resource rather than the English text, and the exception for 13 should carry the non-null `upBitmap`.

@@ -1,10 +1,12 @@
 /*
  * An exception that carries what the browser needs to draw an error row: a message, an optional
  * icon, an errno-style id and optional click and long-click handlers. fillErrno must run first
- * with a Context, because it builds the shared upward arrow icon and the code-to-message table
- * that checkException reads. Before that, any nonzero code gets the generic "Forbidden" message
- * with no icon. Exceptions built from a code use DefaultClickListener, so clicking them sends the
- * browser back to the parent directory.
+ * with a Context, because it builds the shared upward arrow icon and the localized code-to-message
+ * table that checkException reads first. Codes missing from that table fall back to a built-in
+ * English description of the common POSIX errno values, so before fillErrno those codes still get
+ * a readable message and their id, only without icon. Any other nonzero code gets the generic
+ * "Forbidden" message with no icon. Exceptions built from a code use DefaultClickListener, so
+ * clicking them sends the browser back to the parent directory.
  */
 package os.tools.browser;
 
@@ -27,18 +29,39 @@
     Bitmap bmp;
 
     /**
-     * Codes that get a localized message after fillErrno; the values follow the POSIX ENOENT and
-     * EACCES numbers.
-     */
+     * Codes that always get a message: ENOENT and EACCES a localized one after fillErrno, and
+     * every code here a built-in English description otherwise. The values follow the Linux
+     * POSIX errno numbers.
+     */
+    public static final int EPERM = 1;
     public static final int ENOENT = 2;
+    public static final int EIO = 5;
+    public static final int EBADF = 9;
+    public static final int EAGAIN = 11;
+    public static final int ENOMEM = 12;
     public static final int EACCES = 13;
+    public static final int EBUSY = 16;
+    public static final int EEXIST = 17;
+    public static final int EXDEV = 18;
+    public static final int ENODEV = 19;
+    public static final int ENOTDIR = 20;
+    public static final int EISDIR = 21;
+    public static final int EINVAL = 22;
+    public static final int ENFILE = 23;
+    public static final int EMFILE = 24;
+    public static final int ENOSPC = 28;
+    public static final int EROFS = 30;
+    public static final int EMLINK = 31;
+    public static final int ENAMETOOLONG = 36;
+    public static final int ENOTEMPTY = 39;
+    public static final int ELOOP = 40;
 
     private final FilerootException.onClickListener onClickListener;
     private final FilerootException.onLongClickListener onLongClickListener;
     private static Bitmap upBitmap = null;
     /**
-     * Errno code for exceptions that checkException builds from the message table; the shorter
-     * constructors and the "Forbidden" fallback store -1.
+     * Errno code for exceptions that checkException builds from a localized or built-in message;
+     * the shorter constructors and the "Forbidden" fallback store -1.
      */
     public final int id;
 
@@ -47,6 +70,43 @@
      * Maps a boxed Integer code to its localized message; empty until fillErrno runs.
      */
     private static HashMap errnos = new HashMap();
+
+    /**
+     * Built-in English descriptions and symbolic names of the common errno codes, used whenever
+     * the localized table has no entry for a code. Both are filled when the class loads.
+     */
+    private static final HashMap builtinErrnos = new HashMap();
+    private static final HashMap errnoNames = new HashMap();
+
+    static {
+        addBuiltin(EPERM, "EPERM", "Operation not permitted");
+        addBuiltin(ENOENT, "ENOENT", "No such file or directory");
+        addBuiltin(EIO, "EIO", "I/O error");
+        addBuiltin(EBADF, "EBADF", "Bad file descriptor");
+        addBuiltin(EAGAIN, "EAGAIN", "Try again");
+        addBuiltin(ENOMEM, "ENOMEM", "Out of memory");
+        addBuiltin(EACCES, "EACCES", "Permission denied");
+        addBuiltin(EBUSY, "EBUSY", "Device or resource busy");
+        addBuiltin(EEXIST, "EEXIST", "File exists");
+        addBuiltin(EXDEV, "EXDEV", "Cross-device link");
+        addBuiltin(ENODEV, "ENODEV", "No such device");
+        addBuiltin(ENOTDIR, "ENOTDIR", "Not a directory");
+        addBuiltin(EISDIR, "EISDIR", "Is a directory");
+        addBuiltin(EINVAL, "EINVAL", "Invalid argument");
+        addBuiltin(ENFILE, "ENFILE", "File table overflow");
+        addBuiltin(EMFILE, "EMFILE", "Too many open files");
+        addBuiltin(ENOSPC, "ENOSPC", "No space left on device");
+        addBuiltin(EROFS, "EROFS", "Read-only file system");
+        addBuiltin(EMLINK, "EMLINK", "Too many links");
+        addBuiltin(ENAMETOOLONG, "ENAMETOOLONG", "File name too long");
+        addBuiltin(ENOTEMPTY, "ENOTEMPTY", "Directory not empty");
+        addBuiltin(ELOOP, "ELOOP", "Too many symbolic links encountered");
+    }
+
+    private static void addBuiltin(int code, String name, String msg) {
+        builtinErrnos.put(code, msg);
+        errnoNames.put(code, name);
+    }
 
     protected static void fillErrno(Context context) {
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_left);
@@ -61,13 +121,23 @@
         errnos.put(EACCES, context.getString(R.string.errno13));
     }
 
+    private static String lookupMessage(int ex) {
+        // The localized text from fillErrno wins; the built-in description only fills the gaps.
+        String msg = (String) errnos.get(ex);
+        if (msg == null) {
+            msg = (String) builtinErrnos.get(ex);
+        }
+        return msg;
+    }
+
     private static FilerootException FilerootParseErrno(int ex) {
         FilerootException e = null;
         String msg;
 
-        // Example: after fillErrno, code 13 finds its message and gets the up icon and id 13,
-        // while code 5 finds nothing and becomes "Forbidden 5!!" with id -1 and no icon.
-        msg = (String) errnos.get(ex);
+        // Example: after fillErrno, code 13 finds its localized message and gets the up icon and
+        // id 13, code 5 finds the built-in "I/O error" with the up icon and id 5, while code 99
+        // finds nothing and becomes "Forbidden 99!!" with id -1 and no icon.
+        msg = lookupMessage(ex);
         if (msg != null) {
             e = new FilerootException(msg, defaultOnClickListener, null, upBitmap, ex);
         }
@@ -88,9 +158,16 @@
 
     @SuppressWarnings("unused")
     public static String getErrnoString(int e) {
-        // Returns null for codes without a message, and for every code before fillErrno has run.
-        return (String) errnos.get(e);
+        // Returns the localized message when fillErrno has one, otherwise the built-in English
+        // description, and null for codes known to neither table.
+        return lookupMessage(e);
     }// fin getErrnoString
+
+    @SuppressWarnings("unused")
+    public static String getErrnoName(int e) {
+        // Symbolic name such as "EACCES", or null for codes outside the built-in table.
+        return (String) errnoNames.get(e);
+    }
 
     public Bitmap getIcon() {
         return bmp;
